Every test logs in as the same account, user 7 with token tk7, so nothing checks that the requests follow the session when a different user logs in on the same device. A former that kept the first user's token or id would still pass. Add a case that switches to another account and checks that both the entrance request and the RESTful header carry the new identity and a matching signature.

The `@Before` method stores one fixed login result, user 7 with token tk7, through `UserSession.saveLoginResult`. Every assertion on `userId`, on `token` and on the MD5 signature then hard-codes 7 and tk7. The only other session state the tests reach is the cleared user in the last test. So the suite shows that the request former reads the session at all. It does not show that it reads the current session on each call. A former that kept the first login's values would pass every existing check, because no test ever logs in as another user and then builds a request.

I want one more case that logs in as a second account and builds both kinds of request again. Saving the login result is the only awkward part, because that JSON literal is written inline in `logIn`. I pull it into a small `logInAs(userId, token)` helper that builds the same JSON from its arguments. `logIn` calls it with 7 and "tk7", so the existing tests get exactly the same stored login as before. The birthday remark moves with the literal, since it explains why plain Gson is enough. I chose a helper over copying the JSON string into the new test so the shape of the stored login lives in one place. I chose it over a second fixed literal because the values under test should come from the same arguments the assertions use.

The new test calls `logInAs(8, "tk8")` on top of the user-7 login from `@Before`. It relies on a second save replacing the first, which is probably how `UserSession` behaves, since it already has a `clearUser` counterpart. For the entrance request, the decoded JSON should now give `userId` 8, and `s` should equal the MD5 of "c:10000FuncTag:20110105p:2token:tk8userId:8v:" with "1.0.0" as the second argument. That follows the same key ordering the first test pins down. For the RESTful config with key "adviser", the header should carry `userId` "8" and `token` "tk8". Its `s` should be the MD5 of "a:1c:10000configKey:adviserp:2t:" plus the header's own `t`, then "token:tk8userId:8v:". The last test expects `token` to be absent without a user, which suggests the header holds it whenever someone is logged in.

Here is an example. Under the current lines, after a switch to user 8, a former that kept stale values would still produce `userId` 7 and a signature over "token:tk7userId:7". No test would notice. With the new case, that same former fails on the `userId` assertion before the signature is even compared.

No production code changes and no existing check loosens. The first two tests still assert against 7 and tk7, and `logIn` still leaves every test starting logged in as user 7. The cleared-user test keeps its own setup. The new case deliberately reads `t` back from the header, as the existing RESTful test does, so it does not depend on the clock.

@@ -36,10 +36,14 @@
     @Before
     public void logIn() {
         context = RuntimeEnvironment.getApplication();
-        // Every test starts logged in; this JSON has no birthday, so plain Gson needs no Date
-        // adapter.
-        UserSession.saveLoginResult(context, new Gson().fromJson(
-                "{\"userId\":7,\"token\":\"tk7\",\"studentInfo\":{\"userId\":7}}", LoginResultVO.class));
+        // Every test starts logged in as user 7.
+        logInAs(7, "tk7");
+    }
+
+    private void logInAs(int userId, String token) {
+        // This JSON has no birthday, so plain Gson needs no Date adapter.
+        UserSession.saveLoginResult(context, new Gson().fromJson("{\"userId\":" + userId + ",\"token\":\"" + token
+                + "\",\"studentInfo\":{\"userId\":" + userId + "}}", LoginResultVO.class));
     }
 
     @Test
@@ -86,4 +90,20 @@
         assertFalse(rf.header.containsKey("token"));
         assertFalse(rf.header.containsKey("userId"));
     }
+
+    @Test
+    public void switchingUserIsReflectedInBothRequests() throws Exception {
+        // A second login replaces user 7, so both requests must carry user 8 and sign with tk8.
+        logInAs(8, "tk8");
+
+        JSONObject json = new JSONObject(URLDecoder.decode(HttpRequestFormer.getUserInfo(context), "UTF-8"));
+        assertEquals(8, json.getInt("userId"));
+        assertEquals(EncodeString.EncodeMD5("c:10000FuncTag:20110105p:2token:tk8userId:8v:", "1.0.0"), json.getString("s"));
+
+        RestfulEntity rf = HttpRequestFormer.getRestfulConfig("adviser");
+        assertEquals("8", rf.header.get("userId"));
+        assertEquals("tk8", rf.header.get("token"));
+        assertEquals(EncodeString.EncodeMD5("a:1c:10000configKey:adviserp:2t:" + rf.header.get("t")
+                + "token:tk8userId:8v:", "1.0.0"), rf.header.get("s"));
+    }
 }
